The update dialog checks in the start test do not cover enough. One test runs the forced and the optional update in sequence, so a failure in the forced part hides the result of the optional one. Nothing checks that a forced update still blocks the user at the next start, or that an app matching the server's version goes straight to the tutorial without a dialog. Each outcome should be its own test with its own result, and these two gaps should be covered. The existing checks must stay, and the backend must still be reset afterwards.

The present test, newerVersionShowsUpdateDialog_updateNowOpensStore_notNowGoesOnToTutorial, tells two separate stories in one method. It seeds the backend stand-in with a minimum of "2.0" and starts the app, which is 1.0 according to the comment, so the update is forced. It then closes that driver, seeds a minimum of "0.5" and starts the app again, so the update is optional. Both halves sit in one try block, and the finally clause resets the stand-in. If any assertion in the forced half fails, the optional half never runs, and the report says nothing about it.

There is also a gap in what the version data can express. The local function server takes only minimum as a parameter and fixes lastVersion at "2.5". With the app at 1.0, every row it seeds therefore announces a newer version. The case where the server knows the app's version and has nothing newer cannot be written with it. That is the case most users are probably in, and a version check that always showed the dialog would pass both halves of this test.

The forced half has a second weakness. After the dialog has been handled, it asserts that the app is still on SplashActivity, closes the driver and moves on to the optional row. A forced update only means something if it cannot be escaped by closing the app and opening it again. If the app remembered that the forced dialog had been shown and let the user through the next time the update was forced, this test would not notice. The server row is still in place at that moment, so the end of the forced case is the natural spot for a second start.

I want one test per outcome, which means that seeding and resetting have to be shared. I move them into a private helper, withServerVersion, which takes last, minimum and a body. It seeds the row inside a try, runs the body, and resets the stand-in in finally. The reset therefore still happens when an assertion fails, as it does today, and it now happens after each version case instead of once after both.

The alternative would be an @After method that resets the stand-in after every test in the class. That would also run after the tutorial test, which has no need of it, and it would rely on the stand-in already being up at that point, which I would have to check first. The helper keeps the reset next to the seed that makes it necessary, and it leaves the tutorial test untouched. A lambda body also keeps the nesting depth of the present try block, so the checks that remain can stay exactly as they are.

The values make the difference clear. With lastVersion "2.5" and minimum "2.0", version 1.0 is below the minimum. Today the app is started once against that row; in the new test it is started twice. The second start has to wait for btnUpdateNow again, has to find no btnNotNow, and must not have logged "start TutorialActivity". I clear the log before the second start, so that this last assertion speaks only about that start.

For the missing case I seed "1.0" for both last and minimum. Today's server function cannot produce that row, because it would send "2.5" as lastVersion whatever minimum is passed. In the new test the app has to reach btnNext without any click, be on TutorialActivity and have no btnUpdateNow on the screen. If a dialog did hold up the splash, the wait for btnNext would most likely run out, so the test would fail there. Using equal values on purpose also pins the boundary: a comparison that treats an equal version as outdated would be caught.

The optional case keeps its row of "2.5" and "0.5", its steps and its assertion on TutorialActivity. It gains its own name, its own log and a close at the end, because it is no longer the tail of another test. Now that each case is a separate method, it should begin with a fresh application state, since Robolectric normally sets one up per test. The tutorial is then still ahead of the user when "Not now" is clicked, so the expectation holds without depending on what the forced case did before it.

What remains is to keep the words in line with the tests. The class comment says only that a newer version shows the update dialog first, so I extend it with the forced and optional variants and with the start that shows no dialog. The remark about Google Play services and the app being 1.0 moves to the helper, where the row is now built. The old combined test name disappears; anything that selects tests by that name, such as a build filter, would need the new names, and that is worth a quick check.

@@ -14,7 +14,8 @@
  * The start as a new user has it: the manifest's launcher (the splash) with the real NashmiApplication
  * against the backend stand-in, the tutorial pages on the first start, then the route the splash takes
  * for a user with no session (sign-in); a second start skips the tutorial. A newer version on the
- * server shows the update dialog first.
+ * server shows the update dialog first, forced while the app is below the minimum supported version and
+ * optional otherwise; an app that is up to date gets no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,17 @@
     )
 
     private fun AppDriver.screen() = activity.javaClass.simpleName
+
+    // No Google Play services here, so the app asks for the row of driver/huwaeiversion; the app is 1.0.
+    private fun withServerVersion(last: String, minimum: String, body: () -> Unit) {
+        try {
+            BackendStandIn.start().seed("versions",
+                mapOf("deviceType" to "huwaeiversion", "lastVersion" to last, "minimumSupportVersion" to minimum))
+            body()
+        } finally {
+            BackendStandIn.call("POST", "reset", "{}")  // the other tests see an up-to-date app
+        }
+    }
 
     @Test
     fun firstStartShowsTutorialThenSignIn_secondStartSkipsTutorial() {
@@ -55,13 +67,10 @@
     }
 
     @Test
-    fun newerVersionShowsUpdateDialog_updateNowOpensStore_notNowGoesOnToTutorial() {
-        // No Google Play services here, so the app asks for the Huawei AppGallery row (driver/huwaeiversion); the app is 1.0.
-        fun server(minimum: String) = BackendStandIn.start().seed("versions",
-            mapOf("deviceType" to "huwaeiversion", "lastVersion" to "2.5", "minimumSupportVersion" to minimum))
+    fun versionBelowMinimum_updateNowOpensStore_nextStartIsStillForced() {
         val log = mutableListOf<String>()
-        try {
-            server(minimum = "2.0")  // below the minimum: the update is forced, "Not now" is hidden
+        withServerVersion(last = "2.5", minimum = "2.0") {
+            // below the minimum: the update is forced, "Not now" is hidden
             val forced = AppDriver.start { log += it; println("APP: $it") }
             forced.run("wait:btnUpdateNow=30000")
             assertTrue(forced.texts().toString(), forced.texts().contains("A new version is available"))
@@ -71,12 +80,34 @@
             assertEquals("SplashActivity", forced.screen())
             forced.close()
 
-            server(minimum = "0.5")  // optional update: "Not now" goes on to the tutorial
+            log.clear()
+            val again = AppDriver.start { log += it; println("APP: $it") }  // closing the app is no way around it
+            again.run("wait:btnUpdateNow=30000")
+            assertNull(again.find("btnNotNow"))
+            assertFalse(log.toString(), log.any { it == "start TutorialActivity" })
+            again.close()
+        }
+    }
+
+    @Test
+    fun newerVersionAboveMinimum_notNowGoesOnToTutorial() {
+        val log = mutableListOf<String>()
+        withServerVersion(last = "2.5", minimum = "0.5") {
             val optional = AppDriver.start { log += it; println("APP: $it") }
             optional.run("wait:btnNotNow=30000;click:btnNotNow;wait:btnNext")
             assertEquals("TutorialActivity", optional.screen())
-        } finally {
-            BackendStandIn.call("POST", "reset", "{}")  // the other start sees an up-to-date app
+            optional.close()
+        }
+    }
+
+    @Test
+    fun versionUpToDate_goesToTutorialWithoutDialog() {
+        withServerVersion(last = "1.0", minimum = "1.0") {
+            val current = AppDriver.start { println("APP: $it") }
+            current.run("wait:btnNext=30000")  // no click before this: a dialog would hold up the splash
+            assertEquals("TutorialActivity", current.screen())
+            assertNull(current.find("btnUpdateNow"))
+            current.close()
         }
     }
 }
